The big-player pressure-plate handler does the same four-step activation twice: once for the on/off plates and once for the weighted plates. The steps are setting the state with flag 3, updating the block below, playing the click and scheduling a tick 10 ticks later. Any tweak to how a plate is switched on has to be made in both places and kept in step by hand. The sound helper also still takes an on/off choice and holds "off" sounds that are never used. Please fold this into one activation path with no change to in-game behaviour.

The callback in `register` first filters out client worlds, non-server players, players at scale 1.0 or below, and blocks that are not `class_2231`. It then splits on the plate type. For a `class_2440` it reads the boolean `field_11358`. For a `class_2557` it reads the integer `field_11739`. Each branch has its own "is it off?" test. When the plate is off, each branch runs the same tail: `method_8652` with flag 3, `method_8452` on `pos.method_10074()`, `playPlateSound(world, pos, state, true)`, and `method_39279(pos, block, 10)`. After the branches the callback returns `field_5812` whatever happened.

The only part that really differs between the two branches is the new state. One is `state.method_11657(field_11358, true)` and the other is `state.method_11657(field_11739, 15)`, each guarded by its own "currently off" test. Everything after that is copied. The explanatory comments about flag 3, the strong power to the block below and the scheduled re-check sit only on the first copy. A reader of the second branch has to assume they apply there too. If someone later changes the tick delay or the flag, it is easy to change one copy and miss the other.

I will split the work along that line. A small function `activatedState(block, state)` returns the state the plate should switch to, or null when there is nothing to do. A second function `activatePlate(world, pos, block, oldState, newState)` runs the four shared steps once, and the comments about them move there. The callback then asks for the activated state and, if it is not null, activates. This keeps each plate type's single difference next to its property and puts the side effects in one place.

I considered two other shapes. One would keep the two branches and only pull the four calls into a helper. That leaves two identical `if (!off) { helper(...) }` shapes. The other would compute a boolean "should activate" plus the new state in the callback itself, which makes the lambda longer again. Returning null for "no change" fits the case best. It covers both "already on" and "some other `class_2231` subtype", and both already end in the same success result. Using `java.util.Optional` would add an import and wrapping without making anything clearer.

`playPlateSound` has a related wart. Its `on` parameter is always passed as `true`, and the existing comment says so. That means the `field_15105` and `field_14954` sounds can never be chosen. The nested ternary picks between four sounds when only two are reachable. Since the helper is private and there is now exactly one caller, I can drop the parameter and reduce the selection to wood tag → `field_14699`, otherwise `field_14791`. Those are the two sounds that actually play today. I will reword the comment beside it so it no longer mentions the `on` flag.

Behaviour must stay exactly the same, so I will keep the details that matter. The sound still takes the state read before the change. It is the `state` variable today and becomes `oldState` in the helper. The wood tag belongs to the block, so old and new state give the same answer, but passing the old one keeps things as they are. The order of the four calls stays the same: set state, update below, sound, schedule. The callback still returns `field_5812` for every pressure plate, whether or not anything happened. A subtype that is neither `class_2440` nor `class_2557` still does nothing and returns success. I will add a short comment at that return, because the reason the return is unconditional is now less obvious once the branches have moved out.

Here are two worked examples. A player at scale 2.0 right-clicks an unpowered wooden on/off plate. Today the first branch sees `powered == false`, sets the powered state with flag 3, updates the block below, plays `field_14699` at volume 0.3 and pitch 0.8, schedules a tick in 10, and returns success. In the new code `activatedState` returns the powered state, and `activatePlate` makes the same four calls with the same values. The sound helper again picks `field_14699`. The same player clicking a weighted plate that already reads 7 takes the `power <= 0` false path today, so nothing happens and the result is success. In the new code `activatedState` returns null, no call is made, and the result is still success.

The generic property access needs checking. `method_11654` on a boolean property yields a `Boolean`, which unboxes into the existing `boolean powered` local. On the integer property it yields an `Integer` for `int power`. I will keep those locals as they are so the types work the same way they do now. The lambda's `world` parameter is the `class_1937` that `playPlateSound` already takes, so the new helper can declare the same type and still call `method_8652`, `method_8452` and `method_39279` just as the lambda does.

The public surface does not change. `register()` keeps its signature, and the startup code that calls `BigPlayerQoLHandler.register()` needs nothing new. The new functions and the narrowed `playPlateSound` are all private. The header comment about the activation sequence and the success result stays accurate, so it can stay as it is.

A test, probably a game test on a dedicated server, should pin down three things. First, an enlarged player clicking an unpowered plate and a zero-power weighted plate gets powered=true or power 15, a neighbour update below, and a scheduled tick. Second, a plate that is already on is left alone but the interaction is still consumed. Third, a wooden plate plays the wooden click and a stone or weighted plate plays the stone click.

@@ -47,43 +47,49 @@
             // Only handle pressure plates / weights
             if (!(block instanceof class_2231)) return class_1269.field_5811;
 
-            if (block instanceof class_2440) {
-                boolean powered = state.method_11654(class_2440.field_11358);
-                if (!powered) {
-                    // Flag 3 both notifies neighbours and sends the change to clients.
-                    world.method_8652(pos, state.method_11657(class_2440.field_11358, true), 3);
-                    // As the plate's own update does, the block below hears it too, since the plate
-                    // powers it strongly.
-                    world.method_8452(pos.method_10074(), block);
-                    playPlateSound(world, pos, state, true);
-                    // The scheduled tick lets the plate's own logic re-check what is on it and
-                    // turn itself off again.
-                    world.method_39279(pos, block, 10);
-                }
-            } else if (block instanceof class_2557) {
-                int power = state.method_11654(class_2557.field_11739);
-                if (power <= 0) {
-                    // 15 is the top of the weighted plate's power range, so the plate gives its
-                    // full output.
-                    world.method_8652(pos, state.method_11657(class_2557.field_11739, 15), 3);
-                    world.method_8452(pos.method_10074(), block);
-                    playPlateSound(world, pos, state, true);
-                    world.method_39279(pos, block, 10);
-                }
+            class_2680 activated = activatedState(block, state);
+            if (activated != null) {
+                activatePlate(world, pos, block, state, activated);
             }
+            // Any pressure-plate click still counts as handled, even when the plate was already on.
             return class_1269.field_5812;
         });
     }
 
-    private static void playPlateSound(class_1937 world, class_2338 pos, class_2680 state, boolean on) {
+    /**
+     * The state a big player's click switches the plate to, or null when there is nothing to do:
+     * the plate is already on, or it is a pressure-plate type with neither property handled here.
+     */
+    private static class_2680 activatedState(class_2248 block, class_2680 state) {
+        if (block instanceof class_2440) {
+            boolean powered = state.method_11654(class_2440.field_11358);
+            if (!powered) return state.method_11657(class_2440.field_11358, true);
+        } else if (block instanceof class_2557) {
+            int power = state.method_11654(class_2557.field_11739);
+            // 15 is the top of the weighted plate's power range, so the plate gives its
+            // full output.
+            if (power <= 0) return state.method_11657(class_2557.field_11739, 15);
+        }
+        return null;
+    }
+
+    private static void activatePlate(class_1937 world, class_2338 pos, class_2248 block,
+                                      class_2680 oldState, class_2680 newState) {
+        // Flag 3 both notifies neighbours and sends the change to clients.
+        world.method_8652(pos, newState, 3);
+        // As the plate's own update does, the block below hears it too, since the plate
+        // powers it strongly.
+        world.method_8452(pos.method_10074(), block);
+        playPlateSound(world, pos, oldState);
+        // The scheduled tick lets the plate's own logic re-check what is on it and
+        // turn itself off again.
+        world.method_39279(pos, block, 10);
+    }
+
+    private static void playPlateSound(class_1937 world, class_2338 pos, class_2680 state) {
         boolean isWood = state.method_26164(class_3481.field_15477);
-        class_3414 snd = isWood
-                ? (on ? class_3417.field_14699
-                : class_3417.field_15105)
-                : (on ? class_3417.field_14791
-                : class_3417.field_14954);
-        // The wood tag picks the wooden click sounds and every other plate gets the stone ones;
-        // both callers pass on=true.
+        class_3414 snd = isWood ? class_3417.field_14699 : class_3417.field_14791;
+        // The wood tag picks the wooden click sound and every other plate gets the stone one.
         world.method_8396(null, pos, snd, class_3419.field_15245, 0.3f, 0.8f);
     }
 }
